A DirStream that is read a second time can carry over data from the first stream. If the first stream had the optional properties record and the second does not, the old record stays and is written out after the second stream's records. Reading again should leave an instance that describes only the latest stream in this respect. The setup of the records, including the code page masking, is also repeated across both constructors and read, which makes such slips easy; it should be stated once. New streams, single reads and written bytes must stay as they are.

The part that actually misbehaves is small. In read, propertiesRecord is assigned only inside the branch for code == 12. Nothing in that branch's surroundings clears the field when the id is something else. On a fresh instance that is harmless, because the field starts out null. On an instance that has already been read once, the field still points at whatever the earlier stream supplied.

The consequence shows up in write, which emits the properties record whenever propertiesRecord is not null. The comment there says this happens only when read found a properties record. That is true in a literal sense, but it does not say which read. A record found two streams ago satisfies the condition just as well as one found in the current stream.

Take two inputs. Stream A ends with a record whose id is 12, and stream B has no such record. With the present lines, reading A and then B into one instance leaves propertiesRecord set to A's object, so writing afterwards produces B's records followed by A's properties. With the new lines the field goes to null when the read of B begins, the branch is not taken, and write stops after projectCodeRecord.

The known caller, ProjectInfoContext, creates a new DirStream and then reads it, so I don't expect this to bite there today. Still, read is an ordinary instance method with nothing that limits it to one call, and every other record is either read again in place or rebuilt. The optional one is the only one left behind, which makes it a gap rather than a deliberate choice.

I want the reset at the very start of read and not next to the id check. Placed beside the check, it would be skipped if an earlier record fails to read, and the half-read instance would then still hold a properties record from another stream. At the top, the rule is simple: once a read has begun, any properties record present belongs to that read. The price is that a failed second read also drops the old record, which seems right, since the instance no longer matches the old stream anyway.

The reason this slip is easy to make is the way the setup is spread out. Six records that need no input, from lcidRecord to projectCodeRecord, are created by identical assignments in both constructors, while unicodeFlag is created at its declaration. Anyone adding a record has to remember both constructors, and forgetting one gives a null that only appears on one of the two paths. Following the unicodeFlag pattern for all of them removes that possibility, and making the fields final lets the compiler enforce that they are never swapped out.

The three string records are different, because they need the code page when they are constructed. Today nameRecord, unicodeName and docString are each built twice, once in the (codeOffset, name) constructor and once in read, and each time the expression offsetRecord.getCode() & 0xffff is written out again. The properties record repeats it once more. That makes seven copies of the same masking rule, and if one of them differed, a single record would use another code page from its neighbours.

So I put the mask in one private method, getCodePage, and the construction of the three records in another, createStringRecords. The (codeOffset, name) constructor sets the code and calls it; read calls it straight after offsetRecord.read. The ordering constraint, that the code must be final before the records exist, is then documented at the one place where it matters, and read keeps its own short comment explaining why the call stands where it does.

I considered having the no-argument constructor call createStringRecords too, so that the fields would never be null. I decide against it. The code page is not known at that point, so those records would be built for whatever code a blank offset record holds, and the existing Javadoc on that constructor states plainly that the three stay null until read creates them. Building them early would turn a visible misuse into a stream with a questionable code page, which is a different behaviour that nobody needs here.

Another option is to keep all records in an ordered list and loop over it for reading and writing. That would state the order once as well, but the sequence is interrupted by the point where the code page becomes known and by the optional record at the end, so the loop would need two exceptions. It would also rest on every record class sharing a base type, which is probably so but would have to be checked. Explicit calls stay easier to compare with the format.

One ordering detail does change inside read. At present each string record is constructed immediately before it is read, so unicodeName is built after nameRecord has consumed its bytes. Afterwards all three are built first and then read in the same sequence: name, unicode name, doc string. Their constructors receive only an integer, and offsetRecord is not touched in between, so the bytes consumed should be the same. If nameRecord fails on a repeated read, the other two are now blank instead of left over from the earlier stream, which fits the same intention.

For a new stream nothing should differ. With new DirStream(1252, "VBAProject") the present lines mask 1252 to 1252, build three records with it, set the name to VBAProject and the other four strings to empty, with flag 1 and major version 8. The new lines do exactly the same: the mask gives 1252 once, the same values go to the same setters, and the version is set last. getOffsetRecord still returns the same object with its unmasked code, which callers mask themselves.

The six records now come into being before any constructor body runs, in declaration order, which matches the order of the old assignments. The flag is still set to 1 only in the (codeOffset, name) constructor. Their constructors take no arguments, so I see no way for the move to affect them. The no-argument constructor ends up with an empty body, but it has to stay, because callers use it and the class has another constructor.

The test worth adding reads a stream with the optional record and then one without it into the same instance, writes the result, and expects exactly the second stream's bytes. The reverse order is useful as well, since a record that is present in the second stream must still be picked up and written. The existing tests around DirStreamTest's 1252 case and the Proj name already pin the ordinary paths and should pass unchanged. Three comments need care too: the header gains the rule about repeated reads, the one in read now speaks of all three records, and the one in write should refer to the latest read.

@@ -5,7 +5,9 @@
  * code, masked to 16 bits, is the code page handed to every string-bearing record. For that reason
  * the offset record must be read before those records are built. The no-argument constructor
  * leaves the string records for read to create. The (codeOffset, name) constructor fills them for
- * a new stream with empty extra strings, flag 1 and major version 8.
+ * a new stream with empty extra strings, flag 1 and major version 8. Every read starts without a
+ * properties record and builds the string records anew, so an instance can be read again and never
+ * writes a properties record that belongs to an earlier stream.
  */
 package com.aspose.slides.internal.emfplus3;
 
@@ -14,13 +16,13 @@
 public class DirStream extends SerializableNode
 {
     private ProjectPropertiesRecord propertiesRecord;
-    private UnicodeFlagRecord unicodeFlag = new UnicodeFlagRecord();
-    private LcidRecord lcidRecord;
-    private ReferenceRecord referenceRecord;
-    private OffsetRecord offsetRecord;
-    private ReferenceNameRecord referenceNameRecord;
-    private ReferenceControlRecord referenceControlRecord;
-    private ProjectCodeRecord projectCodeRecord;
+    private final UnicodeFlagRecord unicodeFlag = new UnicodeFlagRecord();
+    private final LcidRecord lcidRecord = new LcidRecord();
+    private final ReferenceRecord referenceRecord = new ReferenceRecord();
+    private final OffsetRecord offsetRecord = new OffsetRecord();
+    private final ReferenceNameRecord referenceNameRecord = new ReferenceNameRecord();
+    private final ReferenceControlRecord referenceControlRecord = new ReferenceControlRecord();
+    private final ProjectCodeRecord projectCodeRecord = new ProjectCodeRecord();
     private StringRecord nameRecord;
     private UnicodeStringRecord unicodeName;
     private DocStringRecord docString;
@@ -31,35 +33,20 @@
      */
     DirStream()
     {
-        lcidRecord = new LcidRecord();
-        referenceRecord = new ReferenceRecord();
-        offsetRecord = new OffsetRecord();
-        referenceNameRecord = new ReferenceNameRecord();
-        referenceControlRecord = new ReferenceControlRecord();
-        projectCodeRecord = new ProjectCodeRecord();
     }
 
     DirStream(int codeOffset, String name)
     {
         unicodeFlag.setFlag(1L);
-        lcidRecord = new LcidRecord();
-        referenceRecord = new ReferenceRecord();
-        offsetRecord = new OffsetRecord();
         offsetRecord.setCode(codeOffset);
 
-        nameRecord = new StringRecord(offsetRecord.getCode() & 0xffff);
+        createStringRecords();
         nameRecord.setValue(name);
-
-        unicodeName = new UnicodeStringRecord(offsetRecord.getCode() & 0xffff);
         unicodeName.setValue("");
         unicodeName.setUnicodeValue("");
-
-        docString = new DocStringRecord(offsetRecord.getCode() & 0xffff);
         docString.setValue("");
         docString.setDocValue("");
-        referenceNameRecord = new ReferenceNameRecord();
-        referenceControlRecord = new ReferenceControlRecord();
-        projectCodeRecord = new ProjectCodeRecord();
+
         projectCodeRecord.setMajorVersion(8L);
     }
 
@@ -68,25 +55,44 @@
         return offsetRecord;
     }
 
+    /**
+     * The code page for every string-bearing record: the offset record's code, masked to 16 bits.
+     */
+    private int getCodePage()
+    {
+        return offsetRecord.getCode() & 0xffff;
+    }
+
+    /**
+     * Replaces the three string records with blank ones for the current code page. The offset
+     * record must hold its final code first, because the records take the code page only here.
+     */
+    private void createStringRecords()
+    {
+        int codePage = getCodePage();
+        nameRecord = new StringRecord(codePage);
+        unicodeName = new UnicodeStringRecord(codePage);
+        docString = new DocStringRecord(codePage);
+    }
+
 
     @Override
     void read(BinaryReader stream)
     {
+        // A properties record kept from an earlier read does not belong to this stream.
+        propertiesRecord = null;
+
         unicodeFlag.read(stream);
         lcidRecord.read(stream);
 
         referenceRecord.read(stream);
         offsetRecord.read(stream);
 
-        // This record is built only now, because its code page comes from the offset record just
-        // read.
-        nameRecord = new StringRecord(offsetRecord.getCode() & 0xffff);
+        // The string records are built only now, because their code page comes from the offset
+        // record just read.
+        createStringRecords();
         nameRecord.read(stream);
-
-        unicodeName = new UnicodeStringRecord(offsetRecord.getCode() & 0xffff);
         unicodeName.read(stream);
-
-        docString = new DocStringRecord(offsetRecord.getCode() & 0xffff);
         docString.read(stream);
 
         referenceNameRecord.read(stream);
@@ -100,7 +106,7 @@
         // The properties record is optional.
         if (code == 12)
         {
-            propertiesRecord = new ProjectPropertiesRecord(offsetRecord.getCode() & 0xffff);
+            propertiesRecord = new ProjectPropertiesRecord(getCodePage());
             propertiesRecord.read(stream);
         }
     }
@@ -119,8 +125,8 @@
         referenceControlRecord.write(stream);
         projectCodeRecord.write(stream);
 
-        // This runs only when read found a properties record, because the (codeOffset, name)
-        // constructor never creates one.
+        // This runs only when the latest read found a properties record, because the
+        // (codeOffset, name) constructor never creates one.
         if (propertiesRecord != null)
         {
             propertiesRecord.write(stream);
